Each icon in the more-apps list is always sized to 29% of the screen height. That fixed ratio is written into the bind code, and nothing can change it. A screen that wants smaller or larger tiles, or one whose layout already sets a suitable icon height, gets the same 29% regardless. Add an option that lets the hosting screen pick the share of the screen height the icon uses, or keep the height the row layout declares. Screens that never set it must see exactly the same sizes as today.

When a row is bound, onBindViewHolder overwrites the icon's layout height with (int) (DisplayMetricsHandler.getScreenHeight() * 0.29). A 1920-pixel-high screen gives 556. The width keeps whatever moreapp_list_item declares. The 0.29 is a bare literal inside the bind method, so the only way to get another icon size is to change the adapter itself. The adapter has no way to use the height the layout already declares, because the bind replaces it on every row.

I want the ratio to be adapter state with a public setter, and I want the default to be the current value. I keep it as a double, 0.29, rather than a float. The present expression multiplies by the double literal, and a float constant would round differently for some heights. With the double, the product for every screen height stays exactly what it is today. For example, 1920 still gives 556.8, which truncates to 556. The constant is public so a caller can restore the default without repeating the number.

A setter is better than another constructor parameter. The fragment builds the adapter in two places with the three-argument constructor, and those calls should stay untouched. A setter also lets a screen change the size after construction, for example on a configuration change. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new height.

The second part of the request is to keep the layout's own height. I express that as any ratio of zero or less. A ratio above 1 would make one icon taller than the screen and is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. It also rejects NaN. NaN would pass both the "> 1" test and the "> 0" test the wrong way: the bind would skip the height branch, and the product would truncate to 0 anyway.

Supporting "keep the layout height" needs one more piece. Holders are marked non-recyclable, but notifyDataSetChanged can still rebind a holder that is on screen and already carries a height set from an earlier ratio. If the bind only skipped the assignment when the ratio is zero or less, that holder would keep the stale screen-based height. So MenuItemViewHolder records iv_thumb.getLayoutParams().height right after inflation as layoutThumbHeight, and the bind writes that value back when no positive ratio is set. The value is whatever the XML declares, including a wrap_content or match_parent constant, and it is restored unchanged. The layout params are never null at that point, because the view was inflated against the parent.

Example with the default ratio on a 1920-high screen: the icon is 556 pixels today, and it is still 556 afterwards. Example with setThumbHeightRatio(0.2) on the same screen: (int) (1920 * 0.2) gives 384. Example with setThumbHeightRatio(0): every row, including ones bound earlier at 556, goes back to the height read from the layout when the holder was created.

Nothing else in the bind changes. The label is still blanked, Glide still loads item.icon, only the last position shows view_footer, and the click listener still binds the row's position. The comment above the height assignment currently says a 1920-high screen gives 556 pixels. That is only true under the default ratio now, so I reword it and also mention the zero-or-less case.

A test should check a few things. With no setter call, the icon height must equal (int) (screenHeight * 0.29) for a few heights, including a multiple of 100 where float rounding would differ. A positive ratio must scale the height. Zero or a negative value must restore the inflated height even after a rebind at another ratio. Values above 1 and NaN must throw, and the previous ratio must be left in place when they do.

@@ -35,6 +35,11 @@
 	 */
 	List<moreAppObject.dataobj> list = new ArrayList<moreAppObject.dataobj>();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Share of the screen height given to each row's icon unless the host sets another ratio.
+	 */
+	public static final double DEFAULT_THUMB_HEIGHT_RATIO = 0.29;
+	private double thumbHeightRatio = DEFAULT_THUMB_HEIGHT_RATIO;
 
 	public MoreappAdapter() {
 	}
@@ -45,6 +50,22 @@
 		this.mContext = mContext;
 		this.list = data;
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the share of the screen height given to each row's icon and rebinds the rows. A ratio
+	 * of zero or less keeps the height the row layout declares; ratios above one are rejected.
+	 */
+	public void setThumbHeightRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio > 1) {
+			throw new IllegalArgumentException("Thumb height ratio must be a number not above 1: " + ratio);
+		}
+		this.thumbHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public double getThumbHeightRatio() {
+		return thumbHeightRatio;
 	}
 
 	@Override
@@ -65,9 +86,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		holder.setIsRecyclable(false);
 		MenuItemViewHolder mainHolder = (MenuItemViewHolder) holder;
-		// Only the height is set and the width keeps the layout value; a 1920-high screen gives
-		// 556 pixels.
-		mainHolder.iv_thumb.getLayoutParams().height = (int) (DisplayMetricsHandler.getScreenHeight() * 0.29);
+		// Only the height is set and the width keeps the layout value. With the default ratio a
+		// 1920-high screen gives 556 pixels; a ratio of zero or less restores the layout height.
+		if (thumbHeightRatio > 0) {
+			mainHolder.iv_thumb.getLayoutParams().height = (int) (DisplayMetricsHandler.getScreenHeight() * thumbHeightRatio);
+		} else {
+			mainHolder.iv_thumb.getLayoutParams().height = mainHolder.layoutThumbHeight;
+		}
 
 		final moreAppObject.dataobj item = list.get(position);
 		
@@ -100,6 +125,8 @@
 		public ImageView iv_thumb;
 		TextView tv_category_name;
 		public View view_footer;
+		// Icon height as inflated from the layout, restored when no positive ratio is set.
+		final int layoutThumbHeight;
 
 		public MenuItemViewHolder(View itemView) {
 			super(itemView);
@@ -107,6 +134,7 @@
 			tv_category_name = itemView.findViewById(R.id.tv_category_name);
 			
 			view_footer = itemView.findViewById(R.id.view_footer);
+			layoutThumbHeight = iv_thumb.getLayoutParams().height;
 
 			// Placeholder listener; replaced in onBindViewHolder
 			itemView.setOnClickListener(new NoOpClickListener());
